The two-way binding of the share title input is written in a wordy, dated style. The text watcher is an anonymous class with two empty callbacks around the one that matters. Both directions compare the field and the live data by turning each side into a String first. Express both sides more directly, keeping exactly the same behaviour: what gets written, when, and where the cursor ends up.

Today the constructor attaches a full anonymous TextWatcher to etShareTitle. Only afterTextChanged has a body. It reads mViewModel and, when the model exists and the typed text differs, pushes the text into getShareTitleInput(). beforeTextChanged and onTextChanged are empty overrides that exist only because the interface demands them. The comparison is written as s.toString().equals(value). executeBindings does the mirror-image check on the way back, !text.equals(etShareTitle.getText().toString()), so it can skip setText and setSelection when the field already holds the value. Both checks allocate a String just to compare characters, and both are spelled differently although they mean the same thing.

The binding library this class already relies on (it takes BR from androidx.databinding.library.baseAdapters) ships TextViewBindingAdapter. Its setTextWatcher accepts separate before, on and after callbacks plus an InverseBindingListener. Passing null for the unused ones and a lambda for AfterTextChanged leaves one short block that says exactly what happens after typing. That matches how the tvSave click listener in the same constructor is already a lambda. For the comparisons, TextUtils.equals compares two CharSequences by content and accepts null. That is the idiomatic platform way to ask whether the Editable and the String hold the same text. I prefer this over keeping a hand-rolled TextWatcher and only swapping the comparison, because the empty overrides are the larger part of the noise.

Behaviour has to stay identical, so I check the edge cases. When shareTitleInput holds null, the old s.toString().equals(null) is false and TextUtils.equals(s, null) is also false for a non-null Editable, so the typed text is still written. On the other side, executeBindings keeps its text != null guard before TextUtils.equals, so a null value still leaves the field alone. Spans on the Editable played no part before, since toString dropped them. TextUtils.equals compares characters only, so they play no part now either. setTextWatcher registers through ListenerUtil under a view tag rather than with a bare addTextChangedListener. The constructor runs once, so exactly one watcher is attached, as before. The Editable and TextWatcher imports become unused and go. TextUtils and TextViewBindingAdapter are imported.

Two examples. With the field showing "Hello world" and the live data also "Hello world", executeBindings finds no difference under both the old and new checks. It skips setText, and the cursor stays where the user put it. If the user then types "!", the watcher sees "Hello world!" against "Hello world", finds them unequal under both forms, and calls setValue("Hello world!"). The resulting rebind then finds equal text and writes nothing back. If the live data is later set to "Trip", the field gets "Trip" and the selection moves to position 4, exactly as now.

A test should pin down these round trips. Typing updates shareTitleInput once. Setting the live data to the field's current text does not reset the cursor. Setting it to new text moves the cursor to the end. A null value neither clears the field nor stops typing from reaching the model.

@@ -8,8 +8,7 @@
  */
 package app.databinding;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.library.baseAdapters.BR;
 
 import com.mibevo.tourism.seller.R;
@@ -59,23 +59,12 @@
         , (com.mibevo.tourism.seller.widget.NoEmojiEditText) bindings[2]
         , (android.widget.TextView) bindings[3]);
     ((View) bindings[0]).setTag(null);
-    this.etShareTitle.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    TextViewBindingAdapter.setTextWatcher(this.etShareTitle, null, null, s -> {
+      SetShareTitleViewModel viewModel = mViewModel;
+      if (viewModel != null && !TextUtils.equals(s, viewModel.getShareTitleInput().getValue())) {
+        viewModel.getShareTitleInput().setValue(s.toString());
       }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        SetShareTitleViewModel viewModel = mViewModel;
-        if (viewModel != null && !s.toString().equals(viewModel.getShareTitleInput().getValue())) {
-          viewModel.getShareTitleInput().setValue(s.toString());
-        }
-      }
-    });
+    }, null);
     // mViewModel is read at click time; with no model the click does nothing.
     this.tvSave.setOnClickListener(v -> {
       SetShareTitleViewModel viewModel = mViewModel;
@@ -148,7 +137,7 @@
     String text = viewModel.getShareTitleInput().getValue();
     // Writing only on a real difference keeps the watcher from echoing the same text back. After a
     // write, the cursor moves to the end, e.g. position 11 for an 11-character title.
-    if (text != null && !text.equals(etShareTitle.getText().toString())) {
+    if (text != null && !TextUtils.equals(text, etShareTitle.getText())) {
       etShareTitle.setText(text);
       etShareTitle.setSelection(text.length());
     }
